The methods in BaseActivity that depend on the Android version mostly bury their work inside an outer platform check, so the real job starts two or three levels deep. The task description code mixes an early exit with such a wrapper, and the layout code fetches and casts the same layout params twice in one breath. Make these methods state first when they do not apply, then read straight down. Behaviour must stay exactly as it is on every Android version, including the pending permission request on resume, so that later changes to bar and theme handling are easier to review.

Six methods here share one shape. Each asks AmazeFileUtils whether the device is recent enough, opens a block on the answer, and puts all its version-dependent work inside that block. Nothing follows the block in any of them, so the wrapper really means "otherwise do nothing", but a reader only learns that after scanning down to the closing brace. The cause is purely how the condition is expressed, not what it decides.

updateTaskDescription shows the awkwardness best, because it uses both styles back to back. It leaves at once when translucent is true, then wraps the rest in an isLollipopOrLater block, and the try sits inside that. Both conditions say the same kind of thing: there is no task description to set. I want them in one guard, with translucent tested first so the platform helper is still only asked when the activity is opaque.

The try and its catch stay as they are, only one level shallower. The cast to BitmapDrawable can fail, and the comment there explains that the default description then remains. That comment is still true and moves along with the code. Narrowing the caught type would be tempting, but it would change which failures reach the caller, and this work is about the form of the conditions only.

onResume is slightly different. Its two conditions are nested with nothing between them except a comment, so they are really one conjunction. I prefer a single if joined with && over an early return here, because the positive condition is short and reads naturally as "a request is pending and the platform supports it". An early return in a lifecycle method is also a trap: someone who later appends unrelated resume work below it would find it skipped on older devices.

The order of the operands matters for keeping the evaluation the same. With permissionCheckPending false, today's outer if ends the matter without consulting the helper, and && short-circuits in the same way. With the flag true on a device below Marshmallow, today's inner if fails and the flag stays true; the joined condition is false as well, so the flag again stays true and no request goes out. The comment about that case remains correct, and I place it above the condition it describes.

On Marshmallow with the flag true, both forms call requestPermissions and then set the flag to false, in that order. I keep the order deliberately. If the request threw, the flag would still be set under either form, and swapping the two statements for neatness would quietly alter that.

setupContentView has the wrapper plus a second awkward habit. It calls getLayoutParams for the instanceof test, then calls it again inside a parenthesised cast just to assign height. The field height belongs to ViewGroup.LayoutParams itself, so no cast is needed for that assignment. A local variable named params serves both the test and the write, and the line becomes a plain params.height assignment.

The instanceof test has to stay, even though the cast goes. Today a view whose params are not margin params keeps its height, and dropping the test would start resizing such views. The same test also covers null params, since instanceof is false for null, so a view not yet attached to a parent still passes through untouched and still reaches updateStatusBar. The store into the field happens before the platform check and must remain there, so older devices still keep the view.

To take a concrete case, suppose getStatusBarHeight gives 72 and the view has margin params with height 1. Under the present lines the height becomes 72, a layout is requested and updateStatusBar runs; under the new lines the same three things happen in the same order. On a device older than KitKat both forms store the view and stop, leaving the height at 1.

applyStatusBarMargin gets the same treatment, but there the cast is genuinely needed because setMargins is declared on MarginLayoutParams. I keep it, applied to the local variable. The guard also has to come before the first use of v. At present a null view is harmless below KitKat because it is never touched there, and fetching the params above the platform check would turn that into an exception on old devices.

applyStatusBarColor and applyNavigationBarColor are linked, because the first ends by calling the second. On a KitKat device an opaque blue such as 0xFF3F51B5 creates the tint manager if needed, sets and enables the tint, and then enters applyNavigationBarColor, where isLollipopOrLater is false and nothing happens. With guards, the first method passes its KitKat check, does the same tinting, and the second returns at its first statement. The guard sits in each method separately because the drawer and pager activities also call applyNavigationBarColor directly.

Inside applyNavigationBarColor the preference branch is a real two-way choice, so it keeps its if and else. When tinted_navigation_bar is true, or absent, the flag is added and the color set; when it is false, the flag is cleared and the color ignored. Only the platform question moves out in front, which leaves the preference as the single decision in the body. The default of Boolean.TRUE and the key are untouched.

I considered one helper taking a Runnable together with a version test, and also a shared method for the margin-params step. The first would hide simple control flow behind anonymous classes, and the second would have to cover two different operations, one setting a height and the other setting margins. Replacing the AmazeFileUtils calls with direct SDK_INT comparisons is another possibility, but those named checks read better than raw numbers. Signatures and visibility stay put, so subclasses that call these methods need no attention.

A test should pin the boundaries rather than the shape. Below KitKat, applyStatusBarMargin should accept a null view and setupContentView should leave the height alone; from KitKat on, a view without margin params should keep its size while one with them is resized. For onResume, the pending flag should survive below Marshmallow and be cleared from Marshmallow on. For updateTaskDescription, a translucent call should set nothing on any version. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -93,16 +93,16 @@
      * Translucent callers leave the recents entry untouched.
      */
     protected void updateTaskDescription(int color, boolean translucent) {
-        if (translucent) return;
-        if (AmazeFileUtils.isLollipopOrLater()) {
-            try {
-                // The cast assumes the launcher icon resolves to a BitmapDrawable; if it does not,
-                // the exception is caught and the default task description remains.
-                ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_launcher)).getBitmap(), color);
-                setTaskDescription(taskDesc);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (translucent || !AmazeFileUtils.isLollipopOrLater()) {
+            return;
+        }
+        try {
+            // The cast assumes the launcher icon resolves to a BitmapDrawable; if it does not,
+            // the exception is caught and the default task description remains.
+            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(getString(R.string.app_name), ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_launcher)).getBitmap(), color);
+            setTaskDescription(taskDesc);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -185,12 +185,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (permissionCheckPending) {
-            // Below Marshmallow the flag is not cleared, but no request is made either.
-            if (AmazeFileUtils.isMarshmallowOrLater()) {
-                requestPermissions();
-                permissionCheckPending = false;
-            }
+        // Below Marshmallow the flag is not cleared, but no request is made either.
+        if (permissionCheckPending && AmazeFileUtils.isMarshmallowOrLater()) {
+            requestPermissions();
+            permissionCheckPending = false;
         }
     }
 
@@ -202,51 +200,57 @@
      */
     protected void setupContentView(View contentView) {
         this.contentView = contentView;
-        if (AmazeFileUtils.isAtLeastKitKat()) {
-            // size the view to the status bar height
-            if (this.contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams()).height = AmazeFileUtils.getStatusBarHeight(this);
-                (this.contentView).requestLayout();
-            }
-
-            updateStatusBar();
-        }
+        if (!AmazeFileUtils.isAtLeastKitKat()) {
+            return;
+        }
+        // size the view to the status bar height
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params.height = AmazeFileUtils.getStatusBarHeight(this);
+            contentView.requestLayout();
+        }
+
+        updateStatusBar();
     }
 
     public void applyStatusBarColor(int color) {
-        if (AmazeFileUtils.isAtLeastKitKat()) {
-            // A single tint manager is reused across color changes.
-            if (tintManager == null) {
-                tintManager = new SystemBarTintManager(this);
-            }
-            tintManager.setStatusBarTintColor(color);
-            tintManager.setStatusBarTintEnabled(true);
-            // The navigation bar follows the same color as the status bar.
-            applyNavigationBarColor(color);
-        }
+        if (!AmazeFileUtils.isAtLeastKitKat()) {
+            return;
+        }
+        // A single tint manager is reused across color changes.
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintColor(color);
+        tintManager.setStatusBarTintEnabled(true);
+        // The navigation bar follows the same color as the status bar.
+        applyNavigationBarColor(color);
     }
 
     public void applyNavigationBarColor(int color) {
-        if (AmazeFileUtils.isLollipopOrLater()) {
-            // The "tinted_navigation_bar" preference defaults to true. When it is off, the flag is
-            // cleared so the system draws its own navigation bar background, and the color is
-            // ignored.
-            if (MusicPreferences.getInstance(this).getBoolean("tinted_navigation_bar", Boolean.TRUE)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setNavigationBarColor(color);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+        if (!AmazeFileUtils.isLollipopOrLater()) {
+            return;
+        }
+        // The "tinted_navigation_bar" preference defaults to true. When it is off, the flag is
+        // cleared so the system draws its own navigation bar background, and the color is
+        // ignored.
+        if (MusicPreferences.getInstance(this).getBoolean("tinted_navigation_bar", Boolean.TRUE)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setNavigationBarColor(color);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
     protected void applyStatusBarMargin(View v) {
-        if (AmazeFileUtils.isAtLeastKitKat()) {
-            // push the view below the status bar
-            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(0, AmazeFileUtils.getStatusBarHeight(this), 0, 0);
-                v.requestLayout();
-            }
+        if (!AmazeFileUtils.isAtLeastKitKat()) {
+            return;
+        }
+        // push the view below the status bar
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, AmazeFileUtils.getStatusBarHeight(this), 0, 0);
+            v.requestLayout();
         }
     }
 
